When a tap on the home menu reaches the ad threshold, the ad step is fragile. If the Facebook or Unity ad fails and the two fallback preferences are not both set, the tapped screen never opens and the tap is silently lost. The Facebook listener can end up on an instance that never loads, and that stray instance's later errors can start an ad nobody asked for. A load that is still running is thrown away on every request, and a failed load is never retried. A tap that waits on an ad should open its screen exactly once, whether the ad closes or fails. Callbacks that arrive when no tap is waiting should do nothing.

Today checkingFor counts taps and, once the stored threshold is reached with the network up, calls showFacebookAd or showUnityAd depending on W_P. The dismiss and finish callbacks then call CompleteClick directly, and that is the whole coordination. Nothing records that a tap is actually waiting on an ad. So a callback can navigate, or start another ad, whether or not the user just tapped a tile.

The worst gap is on the error paths. The Facebook onError destroys the ad and calls showUnityAd only when seekingP is "no" and change is "yes". Otherwise it does nothing at all, and the comment says as much: "Otherwise this callback opens no screen." onUnityAdsError has the same gate and no else branch. With change left at its "" default, a failed ad means the user taps a tile, perhaps sees a flash, and stays on the menu. The tap count has already been reset to 0 right after the request, so nothing recovers that tap.

The second problem is in showFacebookAd itself. The listener is attached after the if/else, to whatever fbvideo is at that moment. When the Facebook ad was not loaded, that is the instance still loading, and LoadInterstitial then replaces it without destroying it. The abandoned instance keeps loading with a listener attached. If its load later fails, its onError calls showUnityAd with the flags set, and a Unity ad appears while the user is simply browsing the menu. If the load succeeds, the work is wasted. Either way every threshold tap that reaches showFacebookAd without a loaded ad throws away the ad that was being prepared. And because nothing watches the load itself, an instance whose load failed stays unloaded until the next threshold tap happens to replace it.

Take an example: W_P "0", default threshold 8, change "yes", seekingP "no". On the 8th tap the Facebook ad is still loading and Unity is ready. Today showUnityAd shows the Unity ad, the listener goes onto the loading instance, and LoadInterstitial orphans it. If that orphan then reports a load error, showUnityAd runs again with no tap behind it. If Unity is not ready at that moment, CompleteClick reopens the last tapped screen. Under the new lines the loading instance keeps its load-only listener and is neither replaced nor given the show listener. Its error only marks facebookLoadFailed, and the next threshold tap swaps it for a fresh instance.

A second example: change "" and W_P "0", and the 8th tap shows a Facebook ad whose onError fires. Today the ad is destroyed and the user stays on the menu. Under the new lines canFallBack is false, so finishAdFlow runs and opens the screen for positionClicked.

I want one piece of state, adFlowPending, that checkingFor sets just before it picks a network. Every path that used to end the ad step in CompleteClick now calls finishAdFlow. That method does nothing unless a tap is pending, clears the state and then calls CompleteClick. This gives the property the task asks for: at most one navigation per waiting tap, and none when no tap waits. Late or repeated callbacks, such as a Unity finish after a Facebook dismiss, become harmless. CompleteClick itself stays public and unchanged, so the direct path for taps under the threshold keeps working as it does today.

The fallback rules keep their meaning, but I also need a guard against bouncing back and forth. With both flags set, a Facebook error calls showUnityAd. If Unity then errors, it calls showFacebookAd, whose fresh instance may also fail, and so on. adFallbackUsed allows one switch per tap. canFallBack combines it with adFlowPending and the existing seekingP/change check. Once the switch is spent, an error ends the flow in finishAdFlow instead. The unconditional "not ready, try the other network" hops inside showFacebookAd and showUnityAd stay as they are, because they only ever move toward an ad that is ready.

Unity errors need one more distinction. onUnityAdsError also fires for initialization and load problems, and showUnityAd calls UnityAds.load right after UnityAds.show. An error from that reload while a Unity ad is already on screen must not open the screen on top of it or start a Facebook ad. So I record unityAdStarted in onUnityAdsStart and ignore errors after it, leaving the finish callback to end the flow. Errors with no tap waiting already fall through, because canFallBack and finishAdFlow both check adFlowPending.

For Facebook I considered keeping the listener creation where it is and only adding else branches. But attaching it after the branch is exactly what puts it on the wrong instance. Instead the show listener goes onto the loaded ad, captured as shownAd, before show is called. In showFacebookAd, LoadInterstitial runs only after an actual show or in place of a failed load. LoadInterstitial now installs its own listener for the load phase, which only sets facebookLoadFailed, and only when the failing ad is still the current fbvideo. When showFacebookAd finds no loaded ad and that flag is set, it destroys the dead instance and starts a new load. That new load cannot serve this tap, but it can serve a later one. An instance that is merely still loading is left alone.

One edge I accept: Unity may report a show failure both as an error before start and as an ERROR finish. If the error hands the tap to Facebook first, the later finish runs finishAdFlow and opens the screen while the Facebook ad is up. The screen still opens only once, because the Facebook dismiss then finds nothing pending. That is strictly better than today, where both paths could call CompleteClick.

onDestroy clears adFlowPending first, so a callback arriving after the activity is gone cannot start an activity from a dead screen. The tap-count logic, the threshold, the reset right after the request and JustIncrement are untouched. The class header, the change javadoc and the Unity listener javadoc do not say what happens to the tap when an ad fails, so they need rewording.

The behaviour a user notices changes in two ways. When neither fallback applies, a failed ad now opens the tapped screen. A stray load error no longer starts an unrequested ad or reopens the last screen. Callers that start this activity and the back-press test are unaffected, because onBackPressed and the public members keep their shape.

A test should pin down several things. A Facebook onError with change "" opens the tapped screen exactly once. A Unity error after start opens nothing until the finish arrives. A second error after one fallback ends in the screen rather than another ad. Calling the listeners while no tap waits starts no activity. A load-phase onError on fbvideo should lead the next threshold tap to create a new instance instead of waiting on the old one.

@@ -4,7 +4,9 @@
  * checkingFor. checkingFor counts taps in preferences, and once the count reaches a stored
  * threshold while the network is up, it shows a Facebook or Unity interstitial and resets the
  * count. Otherwise CompleteClick opens the screen at once. Ad callbacks also end in CompleteClick,
- * so the tile code must be stored before any ad starts. The music on/off flag lives in
+ * so the tile code must be stored before any ad starts. A tap that waits on an ad opens its screen
+ * exactly once, also when the ad fails, and callbacks that arrive while no tap waits are ignored.
+ * The music on/off flag lives in
  * preferences: onResume applies it, onPause pauses and onStop rebuilds the player.
  */
 package dope.scratches.Screens;
@@ -91,10 +93,32 @@
     /**
      * Read once in onCreate. Along with seekingP it decides whether a failed ad on one network
      * falls back to the other: both callbacks need change to be "yes" and seekingP to be "no".
+     * Without that fallback, a failed ad opens the tapped screen.
      */
     private String change;
     private InterstitialAd fbvideo;
     private String seekingP = "";
+    /**
+     * True from the moment checkingFor decides to show an ad until the tapped screen is opened.
+     * Ad callbacks that arrive while it is false, such as a failed background load, neither open
+     * a screen nor start another ad.
+     */
+    private boolean adFlowPending = false;
+    /**
+     * Set once the flow has switched networks after an error, so a second error ends the flow
+     * instead of bouncing back to the first network.
+     */
+    private boolean adFallbackUsed = false;
+    /**
+     * Set when a Unity ad has started for the waiting tap. Unity errors after that point, for
+     * example from the reload, are left to the finish callback.
+     */
+    private boolean unityAdStarted = false;
+    /**
+     * Set when the current Facebook instance reports a load error, so the next request builds a
+     * fresh one instead of waiting on an ad that will never load.
+     */
+    private boolean facebookLoadFailed = false;
     /**
      * Set by the first back press and cleared 2000 ms later by a posted runnable, so only a second
      * press inside that window leaves the screen.
@@ -131,8 +155,35 @@
 
     private void LoadInterstitial() {
         // The unit id comes from preferences. A fresh instance is made and starts loading on
-        // create and after every show, so the next ad can load while the menu is in use.
+        // create, after every show and after a failed load, so the next ad can load while the
+        // menu is in use.
+        facebookLoadFailed = false;
         fbvideo = new InterstitialAd(this, preferences.getString(ConstantSaticData.W_F_V, ""));
+        // This listener only watches the load. showFacebookAd swaps in its own listener right
+        // before the ad is shown.
+        fbvideo.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (ad == fbvideo) {
+                    facebookLoadFailed = true;
+                }
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         fbvideo.loadAd(EnumSet.of(CacheFlag.VIDEO));
     }
     private AdView adView;
@@ -147,47 +198,57 @@
         // Priority: a loaded Facebook ad, then a ready Unity ad, then opening the tapped screen
         // directly.
         if (fbvideo.isAdLoaded()) {
-            fbvideo.show();
+            // The listener is attached to the loaded ad before it is shown, and only a shown ad
+            // is replaced by a new instance, so an ad that is still loading keeps loading. The
+            // shown ad is destroyed by its listener once it closes or fails.
+            InterstitialAd shownAd = fbvideo;
+            shownAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                }
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    ad.destroy();
+                    finishAdFlow();
+                }
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    ad.destroy();
+                    // After a Facebook error, Unity is tried once when seekingP is "no" and change
+                    // is "yes". Otherwise the tapped screen opens.
+                    if (canFallBack()) {
+                        adFallbackUsed = true;
+                        showUnityAd();
+                    } else {
+                        finishAdFlow();
+                    }
+                }
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+            shownAd.show();
+            LoadInterstitial();
         } else {
+            // An instance whose load failed is swapped for a fresh one, which cannot serve this
+            // tap but may serve a later one. An instance that is still loading is left alone.
+            if (facebookLoadFailed) {
+                fbvideo.destroy();
+                LoadInterstitial();
+            }
             if(UnityAds.isReady(ConstantSaticData.W_U_V)){
                 showUnityAd();
             }else{
                 // With no ad on either network the tap still opens its screen.
-                CompleteClick();
-            }
-        }
-        // The listener is attached to the ad that was just shown. The next line then replaces
-        // fbvideo with a new instance, which has no listener until this method runs again. The
-        // replaced ad is destroyed by its listener once it closes or fails.
-        fbvideo.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                ad.destroy();
-                CompleteClick();
-            }
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                ad.destroy();
-                // After a Facebook error, Unity is tried only when seekingP is "no" and change is
-                // "yes". Otherwise this callback opens no screen.
-                if (seekingP.equals("no") && change.equals("yes")) {
-                    showUnityAd();
-                }
-            }
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        });
-        LoadInterstitial();
+                finishAdFlow();
+            }
+        }
     }
     /**
      * showUnityAd and showFacebookAd each fall back to the other when their own ad is not ready,
@@ -201,7 +262,7 @@
                 if(fbvideo.isAdLoaded()){
                     showFacebookAd();
                 }else{
-                    CompleteClick();
+                    finishAdFlow();
                 }
             }
             // Runs whichever branch was taken, so the next Unity ad for this placement is always
@@ -209,23 +270,36 @@
             UnityAds.load(ConstantSaticData.W_U_V);
     }
     /**
-     * Every Unity finish state, whether completed, skipped or error, leads to CompleteClick. A
-     * Unity error falls back to Facebook only under the same two preference flags that the
-     * Facebook error path checks.
+     * Every Unity finish state, whether completed, skipped or error, ends the waiting tap through
+     * finishAdFlow. A Unity error before the ad starts falls back to Facebook only under the same
+     * checks that the Facebook error path uses, and otherwise opens the tapped screen.
      */
     private class UnityAdsListener implements IUnityAdsListener {
         @Override
         public void onUnityAdsReady(String s) {}
         @Override
-        public void onUnityAdsStart(String s) {}
+        public void onUnityAdsStart(String s) {
+            if (adFlowPending) {
+                unityAdStarted = true;
+            }
+        }
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-           CompleteClick();
+           finishAdFlow();
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            if(change.equals("yes") && seekingP.equals("no")){
+            // Once an ad is on screen its finish callback ends the flow. Errors from
+            // initialization or background loads arrive while no tap is waiting, and then both
+            // calls below do nothing.
+            if (unityAdStarted) {
+                return;
+            }
+            if(canFallBack()){
+                adFallbackUsed = true;
                 showFacebookAd();
+            }else{
+                finishAdFlow();
             }
         }
     }
@@ -445,8 +519,10 @@
     @Override
     protected void onDestroy() {
         // Releases both audio objects and destroys the banner and interstitial. The ad cleanup
-        // sits in a try block, and any exception there is printed rather than thrown.
+        // sits in a try block, and any exception there is printed rather than thrown. A tap still
+        // waiting on an ad is dropped so late callbacks open nothing.
         super.onDestroy();
+        adFlowPending = false;
         if(soundpoolForSound != null){
             soundpoolForSound.release();
         }
@@ -477,6 +553,11 @@
         // tap made with network shows an ad.
         if(count >= preferences.getInt(ConstantSaticData.totalCountForFire,8)){
             if (ConstantSaticData.isNetworkAvailable(FirstMain.this)) {
+            // The tap now waits on an ad. finishAdFlow opens its screen once the ad closes or
+            // fails, or at once when neither network has an ad.
+            adFlowPending = true;
+            adFallbackUsed = false;
+            unityAdStarted = false;
             // A W_P value of "0" selects Facebook first. Any other value, including the empty
             // default used here, selects Unity first. Each network's show method still falls back
             // to the other.
@@ -543,4 +624,25 @@
             editor.apply();
         }
     }
+    /**
+     * Ends the ad step of a tap by opening the tapped screen. It acts only while a tap is waiting
+     * on an ad and only once per tap, so late or repeated callbacks do not open a screen again.
+     */
+    private void finishAdFlow() {
+        if (!adFlowPending) {
+            return;
+        }
+        adFlowPending = false;
+        adFallbackUsed = false;
+        unityAdStarted = false;
+        CompleteClick();
+    }
+    /**
+     * A failed ad may switch to the other network only while a tap waits, only once per tap, and
+     * only when seekingP is "no" and change is "yes".
+     */
+    private boolean canFallBack() {
+        return adFlowPending && !adFallbackUsed
+                && seekingP.equals("no") && change.equals("yes");
+    }
 }
